Pedometer records undercount steps in two ways. The sensor listener and the cycle flush change the same running totals from different threads with no coordination. Steps that arrive while a record is being built are wiped by the reset that follows, and the flush may read a stale total. Separately, a counter reading of exactly zero, which is normal right after a reboot, is treated as "no baseline yet", so the steps after it are silently dropped. Every step reported by the counter while the stream runs should end up in exactly one record.

The stream keeps three pieces of running state: `stepCount`, the float sum of deltas since the last flush; `lastSensorValue`, the previous raw counter reading; and `maxAccuracy`. The anonymous `SensorEventListener` updates all three in `onSensorChanged`. `stopCycle` reads `stepCount` and `maxAccuracy` into a `DataSource.Pedometer` builder, builds the message, then sets both to zero and appends the message to `TaskManager.dataSetBuilder`. `prepare` clears all three before registering the listener.

The first problem is threading. `prepare` registers the listener with `registerListener(listener, sensor, SENSOR_DELAY_FASTEST)` and passes no handler, so events are probably delivered on the main looper. `stopCycle` is driven by the task machinery and probably runs on another thread. Nothing orders the two. The listener does a read-modify-write on `stepCount`, and `stopCycle` reads the value, does some work, and then writes zero. Any event handled between the read in `setStepCount((int) stepCount)` and the line `stepCount = 0` is lost. For example, the flush reads 7, the listener adds 2 so the total becomes 9, and the flush then zeroes it. The record says 7 and the next cycle starts from 0, so those 2 steps vanish. The fields are also plain, not volatile, so the flushing thread has no guarantee of seeing the listener's latest write. The same applies to `maxAccuracy`.

The second problem is the baseline sentinel. The listener treats `lastSensorValue <= 0` as "no baseline yet". The step counter is cumulative since boot, so zero is a legitimate reading. Take readings 0, 3, 8 after start. Today the first event stores 0. The second event sees `lastSensorValue` still at 0, treats it as the baseline case again and stores 3. The third event adds 5. The cycle reports 5 steps where 8 were taken. The first two events count as one baseline, and the delta between them is lost. Using the stored value to mean "unset" breaks here because the stored value can equal the sentinel.

For the baseline I am adding a private `hasBaseline` flag and no longer reading meaning into the stored number. `prepare` clears it, the first event sets `lastSensorValue` and raises the flag, and every later event computes a delta. With readings 0, 3, 8 the new code takes 0 as the baseline, adds 3 and then 5, and reports 8. With readings 1200, 1205, 1207 the behaviour matches today: baseline 1200, then 5 and 2 for a total of 7. That example stays in the comments. `lastSensorValue` stays public and keeps its name and type. Only its documentation changes, because "zero or below means there is no baseline" is no longer true. `hasBaseline` is private because nothing outside needs it.

For the race I am adding a private lock object, `stepLock`, and doing every access to the four state fields under it. I do not make the fields volatile or atomic. Volatile would fix visibility but not the read-then-zero window. An atomic float does not exist in the standard library without bit tricks, and the listener updates `stepCount`, `lastSensorValue`, `hasBaseline` and `maxAccuracy` together, so they need one critical section anyway. Locking on `this` would also work, but the task object is shared with the task framework, which may synchronize on it for its own reasons. A dedicated lock keeps this contention local.

I keep the critical sections short. In `stopCycle` I take the snapshot and zero the counters together under `stepLock`, before any protobuf work: `steps = (int) stepCount`, `accuracy = maxAccuracy`, then both reset. The builder uses the local copies. Events that arrive while the message is built or appended go into the next cycle's total and are no longer overwritten. The truncation to int stays as it is, and so does the fractional part being dropped. The deltas are differences of integral counter values, so in practice nothing is lost.

Moving the reset ahead of the build changes what happens on failure. Today an exception thrown before the reset leaves the counters alone, so the steps carry into the next cycle. An exception from `addPedometers`, after the reset, loses them. To keep the steps rather than drop them, the catch block now adds the snapshot back under the lock and raises `maxAccuracy` to the snapshot's accuracy if that is higher. A failed flush now always carries its steps into the next record, which I think is the sensible behaviour. The error message text and the `return true` stay as they are.

In `prepare` the reset moves inside the lock and now also clears `hasBaseline`. It still happens before `registerListener`, so no event from this registration can race it. The lock is still worth taking: a listener left over from an earlier `prepare` without an `onStopped` could still be delivering, and taking the lock also gives the listener thread a consistent view of the cleared state. The comment there now names the flag instead of `lastSensorValue`.

In the listener I read `event.values[0]` once into a local before taking the lock, and do the whole baseline-or-delta decision inside it. The accuracy rule stays the same: only events that add steps can raise `maxAccuracy`, and the baseline event does not. That was a deliberate choice in the current code and is outside this bug.

There is a small cost. The listener runs at the fastest rate and now takes an uncontended monitor on every event, and `stopCycle` holds that monitor for a few field reads. That is negligible next to sensor delivery, and the main thread never waits on protobuf building or on the `dataSetBuilder` lock, because that append stays outside `stepLock`. The two locks are never held together, so they cannot deadlock.

`onStopped` is unchanged. It unregisters and nulls the manager and sensor, and `prepare` resets all counting state before the next registration, so a stale `hasBaseline` cannot leak into a new run. `clearInstance` and the singleton accessor are not involved.

Some cases need checking. A counter that goes backwards would still produce a negative delta, as it does today. The counter only resets on reboot, which also kills the process, so I am leaving that alone. A negative reading does not happen with this sensor type. Under the old code it would have looked like "no baseline"; under the new code it is just a value, which is fine. The public fields keep their names and types, and nothing else in the program appears to use this class directly, so no caller changes.

A test should pin down the zero baseline. Feed readings 0, 3, 8 through the listener and check that `stopCycle` appends a record with step count 8, where the current code gives 5. Feed 1200, 1205, 1207 and expect 7. For the race, a test can make the listener add steps while `stopCycle` is between its snapshot and the append, using a listener on another thread and a latch around `addPedometers` if the builder can be wrapped. The steps added mid-flush must appear in the next cycle's record, and the sum across both records must equal the total counter movement. A failure test should make the append throw once and check that the next successful cycle reports the combined steps.

@@ -33,19 +33,31 @@
     public Sensor sensor;
     /**
      * Steps added up since the last flush in stopCycle. It is a float because the sensor reports
-     * counter values as floats, and it is truncated to int when written.
+     * counter values as floats, and it is truncated to int when written. Read and written only
+     * while holding stepLock, because the listener and the cycle run on different threads.
      */
     public float stepCount;
     /**
-     * Previous raw counter reading. Zero or below means there is no baseline yet, so the next
-     * event only records it.
+     * Previous raw counter reading. It is only meaningful once hasBaseline is set; before that the
+     * next event only records it. A reading of zero is a valid baseline, since the counter starts
+     * at zero after a reboot.
      */
     public float lastSensorValue = 0;
+    /**
+     * Whether lastSensorValue holds a real reading. Cleared by prepare so the first event after
+     * start only sets the baseline.
+     */
+    private boolean hasBaseline = false;
     /**
      * Highest event accuracy seen in the current cycle. It is written into the record and reset
      * after each flush.
      */
     public int maxAccuracy;
+    /**
+     * Guards stepCount, lastSensorValue, hasBaseline and maxAccuracy between the sensor listener
+     * and the cycle methods.
+     */
+    private final Object stepLock = new Object();
 
     public static PedometerStream instance;
 
@@ -100,25 +112,39 @@
 
     @Override
     public final boolean stopCycle() {
+        // Takes the cycle's totals and zeroes them in one step under stepLock, so events that
+        // arrive while the record is built count towards the next cycle instead of being lost.
+        // lastSensorValue is kept, so the deltas carry on across cycles.
+        int steps;
+        int accuracy;
+        synchronized (stepLock) {
+            // Truncates the float total. For example, readings 1200, 1205 and 1207 give 7 steps.
+            steps = (int) stepCount;
+            accuracy = maxAccuracy;
+            stepCount = 0;
+            maxAccuracy = 0;
+        }
         try {
             DataSource.Pedometer.Builder builder = DataSource.Pedometer.newBuilder();
             long currentTimeMillis = System.currentTimeMillis();
             builder.setTimestamp(currentTimeMillis);
-            builder.setAccuracy(maxAccuracy);
+            builder.setAccuracy(accuracy);
             builder.setDuration(60);
-            // Truncates the float total. For example, readings 1200, 1205 and 1207 give 7 steps.
-            builder.setStepCount((int) stepCount);
+            builder.setStepCount(steps);
 
             DataSource.Pedometer msg = (DataSource.Pedometer) builder.build();
-            // Counters reset right after the build so the next cycle starts from zero.
-            // lastSensorValue is kept, so the deltas carry on across cycles.
-            stepCount = 0;
-            maxAccuracy = 0;
             // Locks the static builder, which sensor streams also append to under the same lock.
             synchronized (TaskManager.dataSetBuilder) {
                 TaskManager.dataSetBuilder.addPedometers(msg);
             }
         } catch (Exception e){
+            // The totals were already taken out of the running counters, so they are put back
+            // and written with the next cycle instead of being dropped.
+            synchronized (stepLock) {
+                stepCount += steps;
+                if (maxAccuracy < accuracy)
+                    maxAccuracy = accuracy;
+            }
             logger().error(IntAttributes.appendExceptionMessage(e, StringBuilders.create("Failed. Msg: ")));
         }
         return true;
@@ -127,11 +153,14 @@
     @Override
     public final boolean prepare() {
         logger().debug(tag, "startTask requested.");
-        // Clearing lastSensorValue makes the first event after start set a baseline, so the
-        // counter's earlier total is never counted.
-        stepCount = 0;
-        lastSensorValue = 0;
-        maxAccuracy = 0;
+        // Clearing hasBaseline makes the first event after start set a baseline, so the
+        // counter's earlier total is never counted. Done before the listener is registered.
+        synchronized (stepLock) {
+            stepCount = 0;
+            lastSensorValue = 0;
+            hasBaseline = false;
+            maxAccuracy = 0;
+        }
         sensorManager = (SensorManager) VectorApplication.Companion.getAppContext().getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         if (sensor != null) {
@@ -163,17 +192,22 @@
     public final SensorEventListener listener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // For example, a first event of 1200 only sets the baseline, and a next event of 1205
-            // adds 5 steps.
-            if (lastSensorValue <= 0) {
-                lastSensorValue = event.values[0];
-            } else {
-                stepCount += (event.values[0] - lastSensorValue);
-                lastSensorValue = event.values[0];
-                // Accuracy is tracked only from events that add steps, not from the baseline
-                // event.
-                if (maxAccuracy < event.accuracy)
-                    maxAccuracy = event.accuracy;
+            float value = event.values[0];
+            synchronized (stepLock) {
+                // For example, a first event of 1200 only sets the baseline, and a next event of
+                // 1205 adds 5 steps. A first event of 0 is a valid baseline too, so a next event
+                // of 3 adds 3 steps.
+                if (!hasBaseline) {
+                    lastSensorValue = value;
+                    hasBaseline = true;
+                } else {
+                    stepCount += (value - lastSensorValue);
+                    lastSensorValue = value;
+                    // Accuracy is tracked only from events that add steps, not from the baseline
+                    // event.
+                    if (maxAccuracy < event.accuracy)
+                        maxAccuracy = event.accuracy;
+                }
             }
         }
 
